The purchase limit popup can only be filled in from scratch. When a product already has a limit, a caller can write the public fields, but the date texts, the permanent checkbox and the two number inputs do not follow, so the merchant sees an empty form and has to enter everything again. Let a caller open the popup with an existing limit, so that fields and views agree; a limit without dates should show the texts the layout starts with. Tapping a date that is already set, loaded or picked, should open the date picker on that day.

The popup keeps its result in plain public properties. `startTime` and `endTime` are ordinary variables with an empty default, and their comment says that only the date picker callback writes them. Data therefore flows one way, from the views into the properties. If a caller assigns `startTime = "2024/05/20"`, the property holds that text, but nothing passes it on to `tv_product_edit_interval_start_day`, which still shows whatever the layout gave it.

This matters when a merchant wants to change only one part of a limit, for example raising the quantity from 3 to 5. I know that the popup is created inside an `apply` block in a click listener and kept on the UI object, so there is a natural moment at which existing values can be handed over. What is missing is one operation that takes the whole limit and puts both the properties and the views into the same state.

One alternative is to give each property a custom setter that also updates its view. I decide against it, because the number inputs write back into their properties while the user types, so a setter that calls `setText` could end up triggering itself. It would also change what a plain assignment does for callers that already make one. A separate public method, `setPopInterval`, placed beside `setPopTitle`, leaves assignment alone and is used only by callers who want it. Its parameters carry the names and types of the properties, so values read from one popup can be passed straight to another.

Inside the method I set the properties first and the views second. Any listener on a view then runs last and stores what that view really holds, which keeps the two sides in agreement. For `permanent`, 1 ticks the checkbox and any other value unticks it, and the property is stored as 1 or 0 to match. A null day count or quantity becomes an empty input. I look the views up through `contentView`, as `setPopTitle` does, and the wiring already relies on the same ids, so a subclass with its own layout probably needs nothing extra.

Empty dates need some care. A permanent limit probably comes without dates, and writing an empty string into the date text could wipe out a prompt that the layout supplies. Skipping the write is no better: if a dated limit is loaded first and an undated one second, the old date stays on screen while `startTime` is empty. So I remember the text each date view starts with during `initViews`, and show it again whenever the corresponding date is empty. The two variables for this have to be declared above the `init` block, because their initializers would otherwise run after `initViews` and overwrite the remembered texts with empty strings.

The picker is the second half of the same need. `TimePickerBuilder` is given a type, a dialog mode and a cancel listener, but no date, so it probably opens on the current day whatever the popup shows. Someone who wants to move an end date from 2024/12/31 to 2025/01/31 then starts from today and scrolls the whole distance. Once a loaded limit is on display, that looks like a mistake, so I pass the builder the date already set for the tapped view.

To do that I have to read the text back into a `Calendar`. `getServiceTimeStr` writes dates as `yyyy/MM/dd` with `Locale.CHINA`, and parsing has to follow the same pattern. I move the format into one small function used in both directions, so the two cannot drift apart. The text produced for a given timestamp stays the same.

Take `startTime` as "2024/05/20". Today the builder receives nothing about it; afterwards it receives a calendar set to 20 May 2024. With an empty `startTime`, `parse` throws, the exception is caught, and the calendar keeps the current day. A text in another form, such as "2024-05-20", ends the same way: it is displayed as given, but the picker starts on today. I prefer that to a crash over a starting position, and the method's comment states the expected form.

The same applies to a date the user has just picked, since the callback stores it in the same properties. A second tap on that date then opens on the earlier choice. Loading a limit does not invoke `onSelectStartTime` or `onSelectEndTime`, because the user has selected nothing at that point.

A test should load a limit with dates, `permanent` 0, 7 days and quantity 3, then compare all five properties with the five views. A second call with empty dates, `permanent` 1 and null numbers should bring back the initial date texts, tick the checkbox and empty both inputs. The starting day of the picker is worth pinning down for a valid date, an empty one and an unparsable one.

@@ -26,6 +26,7 @@
 import com.teldalia.easydealer.R
 import com.teldalia.easydealer.base.ui.toast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -51,10 +52,17 @@
      */
     var permanent: Int = 0
     /**
-     * Written only by the date picker callback; an empty value means no date has been chosen yet.
+     * Written by the date picker callback and by setPopInterval; an empty value means no date has
+     * been chosen yet.
      */
     var startTime: String = ""
     var endTime: String = ""
+    /**
+     * The texts the layout gives the date views, shown again whenever a date is empty. Declared
+     * above init, because initViews fills them.
+     */
+    private var startPlaceholder: CharSequence = ""
+    private var endPlaceholder: CharSequence = ""
 
     /**
      * Runs from init before a subclass's own properties are initialized, so an override should
@@ -92,8 +100,10 @@
         view.findViewById<ImageView>(R.id.img_pop_window_close).setOnClickListener { dismiss() }
 
         val dateStartText = view.findViewById<TextView>(R.id.tv_product_edit_interval_start_day)
+        startPlaceholder = dateStartText.text
         dateStartText.setOnClickListener { showDateView(dateStartText, onSelectStartTime) }
         val dateEndText = view.findViewById<TextView>(R.id.tv_product_edit_interval_end_day)
+        endPlaceholder = dateEndText.text
         dateEndText.setOnClickListener { showDateView(dateEndText, onSelectEndTime) }
         val dateSwitch = view.findViewById<CheckBox>(R.id.tv_product_edit_interval_cb)
         // Only the flag is stored; the date fields stay clickable whether or not the box is
@@ -192,6 +202,7 @@
         // columns are shown.
         val pvTime = TimePickerBuilder(contentView.context, timeSelectListener)//选中事件回调
                 .setType(booleanArrayOf(true, true, true, false, false, false))//是否显示年月日时分秒
+                .setDate(getSelectedDate(dataView))//默认选中已设置的日期
                 .isDialog(false)//是否是中间弹出模式
                 .addOnCancelClickListener { v -> }
                 .build()
@@ -207,8 +218,53 @@
      * Formats epoch milliseconds in the device's default time zone.
      */
     private fun getServiceTimeStr(timestamp: Long): String {
-        val sf = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-        return sf.format(Date(timestamp))
+        return getServiceFormat().format(Date(timestamp))
+    }
+
+    /**
+     * One pattern for both directions, so a date written by the picker can be read back.
+     */
+    private fun getServiceFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
+    }
+
+    /**
+     * The day the picker opens on: the date already set for this view, or today without one.
+     */
+    private fun getSelectedDate(dataView: TextView): Calendar {
+        val time = when (dataView.id) {
+            R.id.tv_product_edit_interval_start_day -> startTime
+            R.id.tv_product_edit_interval_end_day -> endTime
+            else -> ""
+        }
+        val selected = Calendar.getInstance()
+        try {
+            getServiceFormat().parse(time)?.let { selected.time = it }
+        } catch (e: Exception) {
+            // Empty or unparsable text leaves the calendar on the current day.
+        }
+        return selected
+    }
+
+    /**
+     * Loads an existing limit into the fields and the views. Dates are expected as
+     * year/month/day with slashes, or empty; permanent is 1 or 0. The select callbacks are not
+     * invoked.
+     */
+    fun setPopInterval(startTime: String, endTime: String, permanent: Int, intervalData: Int?, intervalNum: Int?) {
+        // Fields first, so that the view listeners have the last word on what is stored.
+        this.startTime = startTime
+        this.endTime = endTime
+        this.permanent = if (permanent == 1) 1 else 0
+        this.intervalData = intervalData
+        this.intervalNum = intervalNum
+        contentView.findViewById<TextView>(R.id.tv_product_edit_interval_start_day).text =
+                if (startTime.isEmpty()) startPlaceholder else startTime
+        contentView.findViewById<TextView>(R.id.tv_product_edit_interval_end_day).text =
+                if (endTime.isEmpty()) endPlaceholder else endTime
+        contentView.findViewById<CheckBox>(R.id.tv_product_edit_interval_cb).isChecked = permanent == 1
+        contentView.findViewById<EditText>(R.id.et_interval_date_num).setText(intervalData?.toString() ?: "")
+        contentView.findViewById<EditText>(R.id.et_interval_num).setText(intervalNum?.toString() ?: "")
     }
 
     fun setPopTitle(popTitle: String) {
